When someone asks for a password reset by email, nothing on screen shows that anything is happening until the reset service answers. On a slow connection the screen looks frozen. A second tap on the button sends the same reset request again, and the user can end up with several reset messages.

The email path should show a clear "sending" indicator from the moment the request goes out until it succeeds or fails. Taps made while a request is still pending should be ignored. The phone path and all existing messages should stay as they are.

Today checkPhoneNumber sorts the input into two paths. If the input starts with a digit, it goes to VerifyPhoneResetPasword. Anything else is sent to FirebaseAuth.sendPasswordResetEmail. On the email path, the only feedback comes from the two listeners on the returned task. Success shows a SweetAlertDialog of WARNING_TYPE whose confirm button is handled by ResetPasswordDialogListener. Failure shows a short toast. Between the tap and either callback, the activity shows nothing and the button stays active.

That gap is the cause of both symptoms. The request is asynchronous and can take a noticeable time on a weak network. The code checks that a network is connected, but says nothing about progress once the request is in flight. Every call to checkPhoneNumber on the email path that gets past the length and connectivity checks starts a fresh sendPasswordResetEmail. Take an input like "abcde": it has five characters and starts with a letter, so it passes the length check (the check only rejects fewer than 5). If the user taps twice before the first answer arrives, two requests go out today. Two success dialogs may then be stacked, each with its own listener.

The feedback should use the same library the file already uses for its success message. SweetAlertDialog has a PROGRESS_TYPE, so a progress dialog fits the existing look without a new dependency. I considered disabling the button instead. But checkPhoneNumber receives only a View, which is probably wired through an onClick attribute in the layout. Toggling that view's enabled state would depend on which view is passed, and it gives no visible sign that work is going on. A non-cancelable progress dialog covers both needs: it tells the user something is happening, and while it is up, the screen cannot be tapped again.

I also want an explicit guard, not just reliance on the dialog being modal. Inside the connected branch of the email path, if the progress dialog already exists and is showing, the method returns before sending anything. That protects against a second call arriving in the short window before the dialog is attached. It also keeps the rule readable where the request is made. With the change, the "abcde" double tap sends exactly one request: the first tap shows the dialog, and the second returns at the guard.

The dialog lives in a private field, separate from the public phoneInput field, because nothing outside the activity needs it. The Login screen only starts this activity with an intent. ResetPasswordDialogListener receives the activity through its constructor and probably only uses it to react to the confirm button. Neither depends on the new field. A small showProgress helper creates the dialog lazily on first use and then reuses it. It sets a title in Arabic to match the rest of the UI, makes the dialog non-cancelable, and shows it. A hideProgress helper dismisses the dialog only if it exists and is showing, so calling it twice or before any request is harmless.

Both task listeners call hideProgress first. On success, the progress dialog goes away and then the existing warning dialog appears, with the same text, confirm label and ResetPasswordDialogListener as before. On failure, it goes away and the same short toast appears. The order matters: the warning dialog should not open underneath a spinner that is still showing.

There is a lifecycle edge case. The activity can be destroyed, for example by the system, while a request is pending. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which calls hideProgress before the superclass. The show and dismiss calls inside the helpers are wrapped in the same catch-and-ignore style the file already uses around the success dialog, because a late callback against a finishing activity can throw. In that case the callback should stay silent rather than crash.

Some things stay out of scope on purpose. The phone path only starts another activity, so it has nothing to wait for and keeps its current behaviour. The length checks, the connectivity check, the untrimmed email sent to Firebase, the no-network toast and all message texts stay the same. The comment above the send call says what success and failure do. It has to mention that both now hide the progress indicator first, so I update it to keep it true.

A non-cancelable dialog does raise one question: what if the task never completes? Firebase tasks resolve with a failure when the network call times out. When that happens, the failure listener runs, hides the dialog and shows the existing toast. So the user is not stuck forever.

A test should check several things on the email path. A connected tap shows the progress dialog and triggers exactly one sendPasswordResetEmail. A second tap while the dialog is showing triggers none. Completing the task successfully hides the progress dialog and shows the warning dialog. Completing it with an exception hides the progress dialog and shows the toast. Destroying the activity mid-request leaves no dialog showing. A test of the phone path should confirm it still starts VerifyPhoneResetPasword with the trimmed "phone" extra and never shows the progress dialog.

@@ -35,6 +35,10 @@
 
     public TextInputEditText phoneInput;
 
+    // Shown while a reset email request is in flight, so the user gets feedback and cannot
+    // send the same request again by tapping repeatedly.
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,36 @@
 
         phoneInput = findViewById(R.id.phone_check_rest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending progress dialog so it does not outlive the activity's window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(ResetPasswordd.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("جاري الإرسال ...");
+            progressDialog.setCancelable(false);
+        }
+        try {
+            progressDialog.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     public void checkPhoneNumber(View view) {
@@ -110,12 +144,19 @@
                     activeNetwork.isConnected();
 
             if (isConnected) {
-                // The email is sent untrimmed. Success shows a dialog whose confirm button is
-                // handled by ResetPasswordDialogListener, and failure shows a short toast.
+                // A tap while an earlier reset request is still pending is ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                showProgress();
+                // The email is sent untrimmed. Both outcomes first hide the progress dialog.
+                // Success then shows a dialog whose confirm button is handled by
+                // ResetPasswordDialogListener, and failure shows a short toast.
                 FirebaseAuth.getInstance().sendPasswordResetEmail(phoneInput.getText().toString())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
+                                hideProgress();
 
                                 // Any exception from building or showing the dialog is caught and
                                 // ignored.
@@ -132,6 +173,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        hideProgress();
                         Toast.makeText(ResetPasswordd.this, "عذرا لم يتم ارسال رمز استعادة كملة المرور بشكل صحيح ، قم ب المحاول مره اخرى", Toast.LENGTH_SHORT).show();
                     }
                 });
